When a geocode lookup succeeds, the location name handed to listeners is always just the street name, so it repeats the street field and adds nothing. Often it is not even a name: it is empty whenever the reverse result has no street. The reverse result already carries nearby points of interest that would make a better, human-readable place name. The location name should be the first nearby place that has a name. Without one, it should fall back to the street, then the district, then the city. Every other field and listener call stays as it is.

In the success branch of onGetReverseGeoCodeResult, the handler builds a LocationBean from result.getAddressDetail(). It fills locName with the same value as street, and a comment above that line says so. So callers that show locName as the title of a picked place get a duplicate of the street. When the address detail has no street, which is common for points in parks, on water or outside towns, they get an empty or null title. Meanwhile the POI listener branch calls result.getPoiList() and passes the list on untouched, so the data for a real place name is already in hand.

The need is a better value for locName, chosen inside this handler. Here the whole reverse result is available, and callers of the bean probably only see the finished fields. I want the rule to be simple and predictable. Take the first POI in the list whose name is not blank. If there is none, use the street if it is not blank, then the district, and finally the city as is. The city is the last step, so a blank city still gives whatever the detail holds, as today's code would for street.

I read the POI list once into a local List<PoiInfo> before building the bean, and use that same local for the POI listener's onResult call. The name chosen for locName and the list handed to that listener then come from the same object, and getPoiList() is not called twice. This needs imports for PoiInfo from the search core package the file already uses, and for java.util.List.

I put the choice in a private static helper, resolveLocName, that takes the result and the list. I add a small isEmpty helper that treats null and whitespace-only strings as blank. Keeping them private leaves no new surface for other classes. A static helper fits the handler, which keeps no state of its own and reads everything from BaiduMapUtil. Inlining the loop and the fallbacks into the callback would bury the setter calls in branching.

I considered other ways the code itself hints at. One is joining district, street and streetNumber into a label. But streetNumber and the other parts already have their own bean fields, so callers can join them if they like. Joining them into locName again would repeat the same duplication in another form. Another is to leave locName alone and let the UI pick a POI. But the plain geocode listener never receives the list, so it could never get a better name. Only this handler can serve both listeners.

Edge cases need care. getPoiList() may return null or an empty list, and entries may be null or have a null or blank name. The loop skips all of those and drops to the address fallbacks. The failure branch is untouched, because it returns before any of this runs. It already treats a null address detail as failure, so the helper can call getAddressDetail() safely. street is still set from the address detail as before, so only locName changes. The POI listener still gets exactly what getPoiList() returned, including null.

The header comment describes how the reverse result becomes a LocationBean. I extend it with the naming rule. The inline comment that says locName is filled with the street name would become false, so I rewrite it to describe the new order.

Take an example: the address detail has street "Garden Road" and district "West", and the first POI in the list is named "City Library". Today locName is "Garden Road". With the new rule it is "City Library", and street stays "Garden Road". A second case is an empty POI list, street "" and district "West". Today locName is "", and with the new rule it is "West". If street is "Garden Road" and every POI name is blank, both versions give "Garden Road".

A test should build ReverseGeoCodeResult values with NO_ERROR and cover a few cases. One needs a POI list whose first entry has a blank name and whose second is "City Library"; locName should be "City Library". Others need a null list with a blank street, where locName should be the district, and a null list with blank street and district, where locName should be the city. The test should also check that street still equals the detail's street, and that the POI listener receives the same list instance the result returned.

@@ -1,7 +1,8 @@
 /*
  * Handles Baidu geocoding callbacks as a two-step lookup. A successful forward geocode starts a
  * reverse geocode at the found location on the shared BaiduMapUtil.mGeoCoder. The reverse result
- * becomes a LocationBean for whichever BaiduMapUtil listeners are set. Each final path notifies
+ * becomes a LocationBean for whichever BaiduMapUtil listeners are set; its location name is the
+ * first named nearby POI, falling back to street, district and city. Each final path notifies
  * both listeners where they are non-null, then calls destroyGeoCode. The forward-success path
  * skips that call, since the coder is still needed for the second step.
  */
@@ -9,11 +10,14 @@
 
 import cn.zalmera.app.beans.LocationBean;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+
+import java.util.List;
 
 /**
  * 地理编码的回调类
@@ -55,13 +59,15 @@
 			BaiduMapUtil.destroyGeoCode();
 			return;
 		}
+		List<PoiInfo> poiList = result.getPoiList();
 		LocationBean lb = new LocationBean();
 		lb.setProvince(result.getAddressDetail().province);
 		lb.setCity(result.getAddressDetail().city);
 
 		lb.setDistrict(result.getAddressDetail().district);
-		// The location name is filled with the street name, the same value as street.
-		lb.setLocName(result.getAddressDetail().street);
+		// The location name is the first nearby POI with a name; without one it falls back to
+		// the street, then the district, then the city.
+		lb.setLocName(resolveLocName(result, poiList));
 
 		lb.setStreet(result.getAddressDetail().street);
 		lb.setStreetNum(result.getAddressDetail().streetNumber);
@@ -73,8 +79,32 @@
 		}
 		if (BaiduMapUtil.mGeoCodePoiListener != null) {
 			// The POI listener also receives the nearby POI list from the reverse result.
-			BaiduMapUtil.mGeoCodePoiListener.onResult(lb, result.getPoiList());
+			BaiduMapUtil.mGeoCodePoiListener.onResult(lb, poiList);
 		}
 		BaiduMapUtil.destroyGeoCode();
 	}
+
+	/** 选出位置名称：优先取第一个有名称的周边POI，否则依次退回到街道、区县、城市 */
+	private static String resolveLocName(ReverseGeoCodeResult result,
+			List<PoiInfo> poiList) {
+		if (poiList != null) {
+			for (PoiInfo poi : poiList) {
+				if (poi != null && !isEmpty(poi.name)) {
+					return poi.name;
+				}
+			}
+		}
+		if (!isEmpty(result.getAddressDetail().street)) {
+			return result.getAddressDetail().street;
+		}
+		if (!isEmpty(result.getAddressDetail().district)) {
+			return result.getAddressDetail().district;
+		}
+		return result.getAddressDetail().city;
+	}
+
+	/** 字符串为null或只含空白时视为空 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
